The 3DES encryption and decryption helpers each carry their own copy of the same key, transformation and IV setup, and only a comment says that the two must match. If one copy is changed alone, data written by one helper can no longer be read by the other. Keep that setup in one place. Signatures, output bytes and the null result on failure must stay as they are.

Both decrypt3DES and encrypt3DES build a SecretKeySpec for "DESede" from secretKey, request "DESede/CBC/PKCS5Padding", and call init with an IvParameterSpec made from CommonUtils.generateIv(cipher, iv). The only real differences are the mode constant and the array handed to doFinal. The two setups have to agree for a round trip to work, yet the only thing linking them today is the comment in encrypt3DES that says the key and IV handling is the same. Someone who adjusts the transformation string in one function gets code that compiles and then returns null or wrong bytes when the other function reads the data.

I move the setup into a private function, create3DESCipher, which takes the mode, secretKey and iv and returns an initialised Cipher. Each public function then calls it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE and runs doFinal on its own input. I could go further and share the try/catch and doFinal as well, leaving two one-line wrappers. I prefer not to, because the decrypt side has its own explanation of what a null result can mean, and that comment is most useful right beside its doFinal call. Keeping the catch blocks where they are also makes it easy to see that failure handling is untouched.

Exceptions need some care. The new function catches nothing, so it must be called inside the existing try blocks, and it is. The order of steps also stays the same: key first, then getInstance, then generateIv, then init. Because the function returns a non-null Cipher, the !! before doFinal has no purpose any more and goes away.

Take a secretKey of "short", which is five bytes. Under the present lines init rejects that key length, the catch block swallows the exception and the result is null, in both directions. Under the new lines init throws from create3DESCipher, the exception reaches the same catch block, and the result is still null. With a 24-character ASCII key and a five-byte text, encryption pads to a single eight-byte block before and after the change, assuming generateIv supplies an IV that the cipher accepts. Decrypting that block with the same key and iv gives the five bytes back.

Two comments need attention. The one about key bytes moves along with the code it describes, but it says they come from the platform default charset, whereas Kotlin's toByteArray() uses UTF-8 when no charset is given, so I correct the wording. The one in encrypt3DES about matching decrypt3DES shrinks to the part about failures, since the shared function now guarantees the match. A test should pin down a round trip with a fixed key and iv, a null result from both functions for a key of the wrong length, and a null result when decrypting input whose length is not a multiple of eight.

@@ -111,18 +111,10 @@
             iv: String?
         ): ByteArray? {
             try {
-                // The key bytes come from the platform default charset; a key length that DESede
-                // does not accept makes init throw, which is caught below and yields null.
-                val key = SecretKeySpec(secretKey.toByteArray(), "DESede")
-                val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    IvParameterSpec(CommonUtils.generateIv(cipher, iv))
-                )
+                val cipher = create3DESCipher(Cipher.DECRYPT_MODE, secretKey, iv)
                 // A wrong key, corrupted data or bad padding throws here and is swallowed, so null
                 // stands for every kind of failure.
-                return cipher!!.doFinal(encryptedBytes)
+                return cipher.doFinal(encryptedBytes)
             } catch (ignored: java.lang.Exception) {
             }
             return null
@@ -157,19 +149,24 @@
          */
         fun encrypt3DES(secretKey: String, text: ByteArray, iv: String?): ByteArray? {
             try {
-                val key = SecretKeySpec(secretKey.toByteArray(), "DESede")
-                val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    key,
-                    IvParameterSpec(CommonUtils.generateIv(cipher, iv))
-                )
-                // Same key and IV handling as decrypt3DES; any failure returns null.
-                return cipher!!.doFinal(text)
+                val cipher = create3DESCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
+                // Any failure returns null, as in decrypt3DES.
+                return cipher.doFinal(text)
             } catch (e: java.lang.Exception) {
                 // ignore
             }
             return null
+        }
+
+        // Shared by decrypt3DES and encrypt3DES, so that both always use the same key,
+        // transformation and IV handling. Exceptions are left to the callers.
+        private fun create3DESCipher(mode: Int, secretKey: String, iv: String?): Cipher {
+            // The key bytes are the UTF-8 encoding of secretKey; a key length that DESede does not
+            // accept makes init throw, which both callers catch and turn into null.
+            val key = SecretKeySpec(secretKey.toByteArray(), "DESede")
+            val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
+            cipher.init(mode, key, IvParameterSpec(CommonUtils.generateIv(cipher, iv)))
+            return cipher
         }
 
         // Picks the small or default disk cache from the request's cache choice; any other choice
